In the category list, every row shows all of a category's subcategory names joined on its second line. A category with many subcategories gives a long line that wraps or is cut off by the row layout, and the reader cannot tell whether names are missing. Screens need a way to cap how many subcategory names a row shows, and to mark clearly when more exist. The cap should be settable when the adapter is created or changed later. Existing screens that set no cap must look exactly as they do today, including their current text.

For each row, `getView` checks whether `getHas_son()` equals "1". If it does, it appends every entry of `getNext_cate()` to a `StringBuilder`, each followed by " / ". It then shows the builder minus its last two characters. There is no limit anywhere in that loop, so the second line grows with the number of subcategories. With names A, B and C it builds "A / B / C / " and shows "A / B / C ". The trailing space is what the existing comment documents. A category with a dozen children gives a line the row layout cannot hold, and nothing on screen says that anything has been dropped.

The adapter already stores everything a row needs in plain fields: the context and the caller's list. So a display limit is adapter state too: one int field, `mMaxSubCategoryCount`. I want "no limit" to be the default, and I want the default to be a named value rather than a bare number. A public constant `NO_LIMIT` equal to 0 does that. Any value of zero or less means every name is shown. Treating negatives the same way saves callers from guarding their own input and avoids a confusing case where the cap is negative.

The cap can be set in two ways. A second constructor takes the count as a third argument and delegates to the existing two-argument constructor. The existing constructor stays untouched, so the fragment that calls it with the activity and a list keeps compiling and keeps today's behaviour. A setter, `setMaxSubCategoryCount`, lets a screen change the cap after the adapter exists. It calls `notifyDataSetChanged()` the same way `clearData` does, so rows already on screen are redrawn with the new cap. A matching getter exposes the current value. These members sit beside `clearData` because they are the same kind of adapter-level control.

Inside `getView`, I replace the for-each loop with an index loop that stops at `shownCount`. That count starts as the full size of `nextList` and is lowered to the cap only when the cap is positive and the list is longer. A boolean, `truncated`, records whether lowering happened. I considered simply breaking out of the for-each loop after N appends. But I still need to know afterwards whether names were left out, and computing the count up front keeps that decision in one place.

The formatting is where I have to be careful. If I always took the substring as today, a truncated line would become "A / B / ..." with its last two characters cut, leaving "A / B / .". That is plainly wrong. So the two cases format differently. When nothing is cut, the existing `substring(0, sbIntro.length() - 2)` runs unchanged, and untouched screens show byte-for-byte the same text as now. When names are cut, "..." is appended after the last " / " and the whole builder is shown. The separator before the ellipsis reads as "and more", which fits the slash-separated style.

Concrete values make the rule easy to check. Take names A, B and C. With no cap, or a cap of 3 or more, the line is "A / B / C ", exactly as today. With a cap of 2 it is "A / B / ...". With a cap of 1 it is "A / ...". With two names A and B and a cap of 2, the list is not longer than the cap, so `truncated` is false and the line is "A / B ", the same as the example in the existing comment.

The comment above the `has_son` branch describes the substring behaviour as if it always applies. After this change that is true only for the uncapped path, so I rewrite the comment to cover both cases with an example of each. I keep the note about the else branch clearing the text, because recycled rows still depend on it. The file header also gets a sentence saying the second line can be capped and that "..." marks the cut.

There is one existing edge I deliberately leave alone. If `has_son` is "1" but `getNext_cate()` is empty, `shownCount` is 0 and `truncated` is false, because 0 is never greater than a positive cap. The code then reaches the same `substring(0, -2)` as today, which throws `StringIndexOutOfBoundsException`. A cap cannot make that case worse, and fixing it would change behaviour the task does not ask about. Probably the server never sends that combination, but that still has to be checked separately.

Changing the cap does not touch the shared list. `clearData` still empties the caller's list object, and the getter and setter only read and write the int. Because the cap lives on the adapter rather than on each `CategoryInfoList`, every row uses the same limit. That matches how a single list screen would want it. A per-category limit would need data the beans do not carry.

A test should pin down four things. First, the uncapped output, for example "A / B / C " for three names, must stay unchanged under both `NO_LIMIT` and a negative cap. Second, a cap equal to the list size must not produce an ellipsis. Third, a cap smaller than the list must produce exactly the first N names followed by "...", with no characters cut. Fourth, calling the setter must trigger a data-set-changed notification, so that an observer registered on the adapter sees one `onChanged` call.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` do not depend on the cap. The `ViewHolder` stays the same, and the else branch that clears recycled rows keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories in a list, one row each with the category name and, when the category
  * has subcategories, their names joined on a second line. The adapter holds the caller's list
- * directly, so clearData empties that same list object before asking the list to redraw.
+ * directly, so clearData empties that same list object before asking the list to redraw. The second
+ * line can be capped at a number of subcategory names, with "..." marking that more exist.
  */
 package cn.com.qualerix.adapter;
 
@@ -26,9 +27,21 @@
 	private List<CategoryInfoList> mLists;
 	private Context mContext;
 
+	/** Shows every subcategory name on the second line of a row. */
+	public static final int NO_LIMIT = 0;
+
+	/** How many subcategory names a row shows at most; zero or less shows all of them. */
+	private int mMaxSubCategoryCount = NO_LIMIT;
+
 	public CategoryListAdapter(Context context, List<CategoryInfoList> lists) {
 		mContext = context;
 		mLists = lists;
+	}
+
+	public CategoryListAdapter(Context context, List<CategoryInfoList> lists,
+			int maxSubCategoryCount) {
+		this(context, lists);
+		mMaxSubCategoryCount = maxSubCategoryCount;
 	}
 
 	@Override
@@ -56,6 +69,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many subcategory names each row shows on its second line; zero or less shows
+	 * all of them. Notifies so rows already on screen are redrawn with the new cap.
+	 */
+	public void setMaxSubCategoryCount(int maxSubCategoryCount) {
+		mMaxSubCategoryCount = maxSubCategoryCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSubCategoryCount() {
+		return mMaxSubCategoryCount;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +99,27 @@
 		CategoryInfoList bean = (CategoryInfoList) getItem(position);
 		if (bean != null) {
 			viewHolder.nameTextView.setText(bean.getCategory_name());
-			// has_son "1" joins the subcategory names with " / ", and the substring drops the last
-			// two characters: names A and B build "A / B / " and show "A / B ". Any other value
-			// clears the text, which matters for recycled rows.
+			// has_son "1" joins the subcategory names with " / ". When no cap is set or all names
+			// fit within it, the substring drops the last two characters: names A and B build
+			// "A / B / " and show "A / B ". When a cap of N is set and there are more names, only
+			// the first N are joined and "..." follows the last separator: cap 1 with A and B shows
+			// "A / ...". Any other value clears the text, which matters for recycled rows.
 			if (bean.getHas_son().equals("1")) { // 大类下面有小类				
 				List<CategoryInfo> nextList = bean.getNext_cate();
+				int shownCount = nextList.size();
+				boolean truncated = mMaxSubCategoryCount > 0 && shownCount > mMaxSubCategoryCount;
+				if (truncated) {
+					shownCount = mMaxSubCategoryCount;
+				}
 				StringBuilder sbIntro = new StringBuilder();
-				for (CategoryInfo categoryInfo : nextList) {
-					sbIntro.append(categoryInfo.getCategory_name()).append(" / ");
+				for (int i = 0; i < shownCount; i++) {
+					sbIntro.append(nextList.get(i).getCategory_name()).append(" / ");
 				}
-				viewHolder.introTextView.setText(sbIntro.substring(0, sbIntro.length() - 2));
+				if (truncated) {
+					viewHolder.introTextView.setText(sbIntro.append("...").toString());
+				} else {
+					viewHolder.introTextView.setText(sbIntro.substring(0, sbIntro.length() - 2));
+				}
 			} else {
 				viewHolder.introTextView.setText("");
 			}
